The order list loses its place whenever loading does not go smoothly. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats orders already on screen. If the first load fails, load-more skips page 1. If the list is set up again, it starts empty but asks for the old page. A load-more during the first load can also mix up the two replies. Load-more should always continue after the last page that actually arrived, a new list should start at page 1, and a failed refresh should leave the position intact.

The root of the trouble is that currentPage carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. Refresh writes 1 into it and load-more increments it, both before the presenter has answered. When the request fails, the previous value is gone, and onError can only guess at it with "if (currentPage > 1) currentPage--".

That guess is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 5 are loaded and currentPage is 5. A pull sets it to 1, the request fails, and onError finds that 1 > 1 is false, so currentPage stays 1. Nothing in the error path clears the rows, so the five pages are still in the adapter. The next load-more asks for page 2, and the user gets those orders a second time below page 5.

The first load has a related gap. If the page 1 request fails on a fresh screen, currentPage remains 1 although nothing has arrived. A load-more then increments it to 2, so the first ten orders are skipped until the user refreshes. The code has no way to tell "page 1 is loaded" from "page 1 was attempted".

loadData has the same confusion. It builds a new OrderAdapter, which drops the earlier rows, but then requests currentPage as it stands. OrderActivity keeps a single OrderAllFragment in a lazy property, so the same instance, with its old field values, can probably go through loadData again. If currentPage is 3 at that moment, the empty list receives page 3 and pages 1 and 2 are missing.

I therefore want a second field, loadedPage, that records the last page that arrived, with 0 meaning that none has arrived since the adapter was built. onSuccess copies currentPage into it, load-more asks for loadedPage + 1, and onError restores currentPage from it, or uses 1 when it is 0. In the five-page example, the failed refresh puts currentPage back to 5 and the next load-more asks for page 6. After a failed first load, loadedPage is 0, so load-more asks for page 1.

I considered saving the previous page only in the refresh listener and restoring it in onError. That would repair the failed refresh, but not the failed first load or the second run of loadData, because all three need to know what has arrived and not what was asked before. I keep currentPage public, and it still holds the requested page while a request is under way, because other code may read it. Its value after a failed refresh does change, and that is the purpose of the work.

Recording the loaded page is only reliable if each reply can be matched to its request. onSuccess receives an OrderBean and onError receives a String, and neither call carries a page number. Today a load-more can start while the first request is still running. currentPage is then 2 when page 1 fails, onError lowers it to 1, and the page 2 reply is handed to ViewReplacer as page 1, which probably replaces the whole list with the second page. Passing the page through the callbacks would mean changing the presenter as well, so I prefer to let the gestures wait for a request that is under way.

The two gestures need different treatment while a request runs. A load-more can simply end its indicator, because the user can scroll again once the reply is in. A refresh should not be lost. If page 1 is already on its way, that reply serves the refresh too, so no second request is needed. If a later page is on its way, I remember the refresh and send it when that reply has been handled. The layout probably prevents some of these overlaps itself, but the first request is not started by a gesture, so the layout cannot know about it.

The indicators need care in two places. Load-more can now ask for page 1, and ViewReplacer probably ends only the refresh indicator for that page, so onSuccess finishes load-more itself while loadedPage is still 0. In onError, a remembered refresh is about to be sent, so its indicator should keep running, while the load-more indicator is finished in every case. The state has to be set before the presenter is called, so that an immediate reply is also handled correctly.

The order inside onSuccess matters as well. ViewReplacer must receive the page that was requested, and sending a remembered refresh changes currentPage to 1. I therefore end the request only after the rows have been handed over. The signatures of onSuccess and onError stay as they are, since OrderPresenter is typed on this fragment and presumably calls them.

There is one dependency to check. If the presenter never answers a request, both gestures stay blocked until loadData runs again. loadData does not wait for an older request. It clears loadedPage and any remembered refresh, and requests page 1 directly, so a request abandoned with an earlier view cannot block the new list. A late reply from that earlier request could still be taken for the new page 1. That risk exists today too, and the presenter probably drops such replies, but this should be confirmed.

A test should use a fake presenter that records the requested pages and lets the test decide when each reply comes. It should pin down that a failed refresh after page 5 is followed by a request for page 6, that a failed first load is followed by page 1, and that a second loadData asks for page 1. It should also check that a load-more during the first load sends nothing, and that a refresh during a page 3 request sends page 1 exactly once after the reply, whether page 3 succeeds or fails. A failed load-more should be covered too: with three pages loaded, currentPage goes to 4 and back to 3, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultation order list in pages of 10 with pull-to-refresh and load-more. loadData
- * sets up the list and both listeners, then asks the presenter for the current page; onSuccess and
- * onError handle the page result or the failure. currentPage is the shared state: refresh resets
- * it to 1, load-more advances it before the request, and onError steps it back. Each onSuccess
- * also re-registers the row click listener.
+ * sets up the list and both listeners, then asks the presenter for page 1; onSuccess and onError
+ * handle the page result or the failure. currentPage is the page last asked for, loadedPage the
+ * last one that arrived: load-more asks for the page after loadedPage, and onError takes
+ * currentPage back to it. Refresh and load-more never overlap a request that is under way. Each
+ * onSuccess also re-registers the row click listener.
  */
 package com.renvaro.coaching.ui.order.fragment
 
@@ -33,6 +34,12 @@
     var mAdapter = OrderAdapter()
     //页码
     var currentPage = 1
+    // The last page that arrived since the adapter was built, 0 while none has.
+    private var loadedPage = 0
+    // True from sending a page request until its reply has been handled.
+    private var isRequesting = false
+    // A refresh pulled while a later page was under way; it is sent after that reply.
+    private var isRefreshWaiting = false
 
 
     override fun viewBinding(
@@ -45,27 +52,62 @@
     override fun loadData() {
         //列表初始化
         mBinding.list.layoutManager = LinearLayoutManager(context)
-        // A new adapter is built each time loadData runs, so rows from an earlier run are dropped.
+        // A new adapter is built each time loadData runs, so rows from an earlier run are dropped
+        // and paging starts over.
         mAdapter = OrderAdapter()
+        loadedPage = 0
+        isRefreshWaiting = false
         mBinding.list.adapter = mAdapter
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1//页码
-            onPresenter().getConsultOrderList(currentPage, 10)
+            refreshOrders()
         }
         //上拉加载
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError undoes this if the request
-            // fails.
-            currentPage++
-            onPresenter().getConsultOrderList(currentPage, 10)
+            loadMoreOrders()
         }
         //获取列表
-        onPresenter().getConsultOrderList(currentPage, 10);
+        requestOrderPage(1)
+    }
+
+    // The state is set before the call, so that an immediate reply finds it in place.
+    private fun requestOrderPage(page: Int) {
+        isRequesting = true
+        currentPage = page
+        onPresenter().getConsultOrderList(currentPage, 10)
+    }
+
+    private fun refreshOrders() {
+        if (isRequesting) {
+            // A page 1 reply serves this refresh as well; after any other page it is sent.
+            isRefreshWaiting = currentPage > 1
+            return
+        }
+        requestOrderPage(1)
+    }
+
+    private fun loadMoreOrders() {
+        if (isRequesting) {
+            // Replies carry no page number, so a second request could not be told apart.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestOrderPage(loadedPage + 1)
+    }
+
+    private fun endOrderRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestOrderPage(1)
+        }
     }
 
     ///获取订单列表结果返回
     fun onSuccess(data: OrderBean) {
+        // While nothing has arrived, load-more asks for page 1 too, so its indicator ends here.
+        if (loadedPage == 0) mBinding.refreshLayout.finishLoadMore()
+        loadedPage = currentPage
         // The flag passed into the block decides the count: when it is true the count is 0,
         // otherwise it is the list size. ViewReplacer gets the page, the count, an empty-state
         // text and icon, and two actions: one replaces all rows, the other appends them.
@@ -79,6 +121,8 @@
                 { mAdapter.submitList(data.list) },
                 { mAdapter.addAll(data.list)})
         }
+        // Only now, because a waiting refresh changes currentPage.
+        endOrderRequest()
          //列表点击事件
         mAdapter.setItemClickListener(object : OrderAdapter.OnItemClickListener {
             override fun onItemClick(view: View, orderNumber: String?, position: Int, click: ClickOrderEnum) {
@@ -105,13 +149,13 @@
 
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
-        // It only steps back above page 1, so a failed refresh leaves the page at 1 and it never
-        // drops below that.
-        if (currentPage > 1) currentPage--
-        mBinding.refreshLayout.finishRefresh()
-        // Both indicators are finished because the failure could come from either a refresh or a
-        // load-more.
+        // The rows are still those up to loadedPage, whichever request failed.
+        currentPage = if (loadedPage > 0) loadedPage else 1
+        // The failure could come from either a refresh or a load-more, so both indicators are
+        // finished, except that a waiting refresh keeps its own until it is answered.
+        if (!isRefreshWaiting) mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+        endOrderRequest()
     }
 
     override fun onDialogClick(type: String, data: Any?, position: Int) {
